The forward-message test can carry on before the row it needs is there. In the contact picker, the wait for picking Third also ends when no row shows Third, so confirm may be clicked with nobody picked. In the chat, the test long-presses whatever row is last once any row exists, without checking that it holds the text to forward. Both steps should act only on the row they name and fail clearly if it never appears. The test should also cover forwarding a text that is not the newest in the chat.

The picker step is where the logic is plainly wrong. The wait condition is `confirm.isEnabled() || !tapRow(...)`. `tapRow` returns true when it finds and taps a row, so the negation keeps the wait going after a tap, and the next round looks at the button again. That half works. The trouble is the other result: when no row shows the text, `tapRow` returns false, the negation turns that into true, and the wait counts as satisfied although nothing has been picked.

The comment above that line says the recent chats may load again while the user looks. A reload is exactly the moment when a list may be empty or hold only some of its rows. The earlier `waitShows` check proves that Third was on the screen once, not that the row is still there when the tapping starts. So the condition gives up in the very situation it is written to survive.

Take a picker whose list briefly holds only a row for Peer, with confirm disabled. Under the present condition, `confirm.isEnabled()` is false, `tapRow` finds no Third and returns false, and the whole expression is false or true, which is true. The wait ends in that round and `confirm.performClick()` runs. On Android `performClick` does not look at the enabled state, so the listener is called with no contact picked. What the activity does then is its own affair, but the forward to Third probably never leaves.

The failure would then surface in the wrong place. The next thing the test does is wait for a chat message addressed to Third, and that wait would probably run out. Whoever reads the result would suspect the sending path, while the real cause is a tap that never happened a few lines earlier.

With the new condition the same input goes differently. Confirm is disabled, `tapRow` finds nothing, and the lambda returns false, so another round follows. Once the Third row is back it is tapped, the lambda still returns false, and the round after that sees the enabled button and returns true. Only an enabled confirm can end the wait successfully.

I deliberately keep the button check for the round after the tap instead of returning `confirm.isEnabled()` straight away. The existing comment asks for Third to stay picked, and a reload that is already queued could undo a selection right after the tap. Checking at the start of the next round keeps the current rhythm for the successful case. What changes is only the meaning of a missing row, from done to not yet.

The chat step has a milder form of the same weakness. It waits until the adapter count is above zero and then builds the row at count minus one. That assumes the last row is the text to forward, and that the first row to arrive is enough. If the list carries a header or loads its rows in steps, a count above zero says nothing about the wanted message. Whether either happens in this screen still has to be checked, but the test need not depend on it.

A chat with two texts from the peer shows the assumption clearly. With "older text" and "newer text" in that order, the count is 2 and the present code builds the row at position 1, which is "newer text". There is no way to say that the older one is meant. Searching for the row that shows "older text" gives position 0, provided those are the only two rows, and that is the row the long press then lands on.

Both problems come down to one question: at which position does this list show this text, if at all? `tapRow` already answers it inside its loop, building each row through `getView` with a null convert view, skipping null rows and asking `UcSession.shows`. I move that search into `positionShowing`, which returns `AdapterView.INVALID_POSITION` when nothing matches, and let the chat step and `tapRow` share it. A list without an adapter counts as having no row yet, so a wait can simply go round again.

I considered only turning the picker condition around, for example to tap and then ignore the result inside one expression. That would cure the early exit, but the chat step would still press an unnamed row. A fixed pause before tapping is worse, because it guesses at timing and does not prove that the row exists. Looking for the row by its text is what a user does, and it makes both waits state their real precondition.

`tapRow` keeps its contract. It still searches only a shown `AdapterView` by its rows, still returns false when the text is absent so that the recursion moves on to the next sibling, and still clicks through `performItemClick` and idles the looper. One small difference is that the matching row is built a second time, once for the search and once for the click. Those are both fresh views for the same position, which should not matter to the click listener.

I also put assertions after both waits. The result of `waitFor` is not used anywhere in these lines, so it probably throws when it runs out, but that has to be checked. Asserting that the position is valid and that confirm is enabled makes the precondition explicit either way, and it gives the failure a message that names the missing row or the missing pick.

The new case should pin what a single-message chat cannot: the text that goes out belongs to the pressed row, not to the newest one. With only "pass it on" from the peer, code that always forwards the latest message would pass unnoticed. With "older text" followed by "newer text", pressing the first must deliver "older text", and such code would fail the final comparison. The existing case stays with the same messages and the same expected text.

To avoid copying the whole walk through the screens, the steps between the incoming messages and the confirm click become one helper that takes the text, and the check of what the server received becomes another. The local `TextContent` takes a new name because the expected text is now a parameter called `text`. The comments that speak of the last row are reworded too. Running two cases relies on the setup and teardown leaving no state behind, which is probably true since both exist for every test, but it deserves a look when the new case first runs.

@@ -1,10 +1,11 @@
 /*
  * Forwards a peer's text to a third user picked in the contact picker, against a UcServer started
  * per test with three users and a channel login. Two chats arrive and the session list is pulled
- * so the third user is among recent chats. The test opens the peer's chat, long-presses the last
- * row, chooses forward, runs SelectContacterActivity from the chat's started intent, taps Third
- * until confirm is enabled, and confirms. It then decodes the first chat message the server
- * received for Third. pick and tapRow click through the menu dialog and nested lists.
+ * so the third user is among recent chats. Each test opens the peer's chat, long-presses the row
+ * with the text to forward, chooses forward, runs SelectContacterActivity from the chat's started
+ * intent, taps Third until confirm is enabled, and confirms. It then decodes the first chat
+ * message the server received for Third. pick and tapRow click through the menu dialog and nested
+ * lists; positionShowing finds the row that shows a text.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -73,10 +74,28 @@
 
     @Test
     public void forwardsATextToAPickedColleague() throws Exception {
-        // Third's message comes first so Third has a recent chat to pick; the peer's comes second
-        // so "pass it on" is the last row of the peer's chat.
+        // Third's message gives Third a recent chat to pick; the peer's is the text to forward.
         server.sendText(third, me, false, "hi");
         server.sendText(peer, me, false, "pass it on");
+        forwardToThird("pass it on");
+        assertForwardedToThird("pass it on");
+    }
+
+    @Test
+    public void forwardsThePressedTextNotTheNewest() throws Exception {
+        server.sendText(third, me, false, "hi");
+        server.sendText(peer, me, false, "older text");
+        // a newer row sits below the pressed one and must stay in the peer's chat
+        server.sendText(peer, me, false, "newer text");
+        forwardToThird("older text");
+        assertForwardedToThird("older text");
+    }
+
+    /**
+     * Opens the peer's chat, chooses forward on the row that shows the text, and confirms Third in
+     * the picker.
+     */
+    private void forwardToThird(String text) throws Exception {
         // the session list of the main screen has fetched the recent chats
         assertTrue(SessionMgr.getInstance().pullUpdateSessionList(0).isSuccessFul());
         Application app = RuntimeEnvironment.getApplication();
@@ -86,12 +105,14 @@
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) chat.findViewById(R.id.chat_room_list_view);
-        // Rows may arrive after setup, so the test waits for a non-empty adapter before reading
-        // the last position.
-        UcSession.waitFor(() -> rows.getAdapter().getCount() > 0);
-        // getView with a null convertView builds a fresh row for the last message; long-pressing
+        // Rows may arrive after setup, and some row being there does not mean the wanted one is,
+        // so the test waits for the row that shows the text.
+        UcSession.waitFor(() -> positionShowing(rows, text) != AdapterView.INVALID_POSITION);
+        int position = positionShowing(rows, text);
+        assertTrue("no chat row shows " + text, position != AdapterView.INVALID_POSITION);
+        // getView with a null convertView builds a fresh row for that message; long-pressing
         // its content view brings up the message menu dialog that pick reads.
-        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        View row = rows.getAdapter().getView(position, null, rows);
         row.findViewById(R.id.chat_msg_content_tv).performLongClick();
         pick(R.string.msg_forward_menu_title);
 
@@ -101,17 +122,30 @@
         Activity picker = Robolectric.buildActivity(SelectContacterActivity.class, select).setup().get();
         assertTrue(UcSession.waitShows(picker, "Third"));
         View confirm = picker.findViewById(R.id.confirm_btn);
-        // the recent chats may load again while the user looks: tap until Third stays picked
-        UcSession.waitFor(() -> confirm.isEnabled() || !tapRow(picker.getWindow().getDecorView(), "Third"));
+        // The recent chats may load again while the user looks: tap until Third stays picked. The
+        // row can be missing during a load, so only an enabled confirm ends the wait.
+        UcSession.waitFor(() -> {
+            if (confirm.isEnabled()) {
+                return true;
+            }
+            tapRow(picker.getWindow().getDecorView(), "Third");
+            return false;
+        });
+        assertTrue("Third is not picked", confirm.isEnabled());
         confirm.performClick();
-
+    }
+
+    /**
+     * Waits for the first chat message to Third and checks that it carries the text.
+     */
+    private void assertForwardedToThird(String text) throws Exception {
         // Sending completes asynchronously, so the test waits until the server holds a chat
         // message addressed to Third.
         UcSession.waitFor(() -> !sentTo(third).isEmpty());
         // The record is deserialized back to its content, which must be a TextContent carrying the
         // peer's text unchanged.
-        TextContent text = (TextContent) MessageDeserializer.deserialize(sentTo(third).get(0).record).content;
-        assertEquals("pass it on", text.text);
+        TextContent sent = (TextContent) MessageDeserializer.deserialize(sentTo(third).get(0).record).content;
+        assertEquals(text, sent.text);
     }
 
     /**
@@ -141,27 +175,43 @@
         throw new AssertionError("no menu entry " + titleId);
     }
 
-    /** Taps the list row that shows the text, as a finger would. */
+    /**
+     * Position of the first row that shows the text, or INVALID_POSITION while there is none,
+     * which includes a list that has no adapter yet.
+     */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built fresh through getView, so rows outside the visible area are
+            // searched too; a null row is skipped.
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && UcSession.shows(row, text)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Taps the list row that shows the text, as a finger would; false if no list has one. */
     private static boolean tapRow(View v, String text) {
         // Only a shown AdapterView is searched by rows, and its own child views are not descended
         // into. When its rows lack the text it returns false, and the caller's loop goes on to the
         // next sibling, so the search is depth first over the whole tree.
         if (v instanceof AdapterView && v.isShown()) {
             AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows are built fresh through getView, so rows outside the visible area are
-                // searched too; a null row is skipped.
-                View row = list.getAdapter().getView(i, null, list);
-                if (row != null && UcSession.shows(row, text)) {
-                    // performItemClick with the adapter's own id reaches the list's item click
-                    // listener as a real tap would, and idling then runs what it posted before the
-                    // caller checks confirm.
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return true;
-                }
-            }
-            return false;
+            int position = positionShowing(list, text);
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            // performItemClick with the adapter's own id reaches the list's item click
+            // listener as a real tap would, and idling then runs what it posted before the
+            // caller checks confirm.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
